The class member grid never recovers by itself once a refresh fails. If the screen opens offline, or the member request fails, whatever was on screen stays there, either stale cached rows or the empty-state view, until the user leaves the class and opens it again. The empty-state view does nothing when tapped. The offline case is made worse because the cached rows are meant only as a stand-in until fresh data arrives.

The screen should try again on its own when a connection comes back or when it returns to the foreground. It should also reload when the empty-state view is tapped, and it must never start two requests at once.

Today the screen loads in two steps. `infoRequestFromCache` puts whatever the cache holds into `studentDatas` and then calls `loadManageListData`. That method checks `NetworkUtil.isNetworkAvailable()`. When offline it calls `showNullBackGround(studentDatas)`, shows the `NetAlertEnum.NO_NET` toast and stops. When online it calls `getStudentInfo`, whose `onFailure` callback only calls `showNullBackGround(studentDatas)`. Neither path leaves any trace that the refresh did not happen, and nothing ever calls `loadManageListData` again. The only way to get fresh data after a miss is to leave the activity and come back through the caller that starts it again.

The comment in `infoRequestFromCache` says cached rows only hold the screen until fresh data arrives. That is true only when the first request succeeds. Take a class with twelve cached members opened without a network. The grid shows those twelve rows and the toast appears. Once the connection returns, the same twelve rows stay indefinitely. Take a first visit with no cache and no network. The empty-state view becomes visible and the toast appears, but tapping the empty view does nothing. The activity implements `OnClickListener`, yet no view is registered with it. The back arrow has its own anonymous listener, so the `onClick` switch is never reached at all.

I want three triggers to reload: the connection being regained, the screen coming back to the foreground after a missed refresh, and a tap on the empty-state view. The first two need to know that a refresh is owed. So I keep a `mRefreshPending` flag. `loadManageListData` sets it when it finds no network, `onFailure` sets it when the request fails, and it is cleared just before `getStudentInfo` is called. That keeps the bookkeeping where the decision is already made, instead of inferring it later from whether the list is empty. Inferring would be wrong for the twelve-cached-rows case, where the list is full but stale.

For the connection trigger I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. In `onReceive` it calls `loadManageListData` only when `mRefreshPending` is set and `NetworkUtil.isNetworkAvailable()` now reports true. I use the same availability helper the file already uses, so the receiver and the load path cannot disagree about what "online" means. This needs imports for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, all platform classes.

I register the receiver in `onResume` and unregister it in `onPause`, not across the whole of `onCreate`/`onDestroy`. There are two reasons. A screen hidden behind the archive activity has no business firing member requests. More usefully, the connectivity broadcast is sticky, so registering it delivers the current state at once. That gives the foreground trigger for free. If a refresh failed while the user was looking at an archive, coming back to the grid replays the current connectivity state, and the pending refresh runs if the network is up. A `mReceiverRegistered` flag keeps register and unregister paired, so an unbalanced lifecycle cannot make `unregisterReceiver` throw. I declare both overrides `public`. `onCreate` here is already public, and widening from the platform's protected is legal whether or not the base activity overrides them.

The sticky replay also runs right after the first `onResume` that follows `onCreate`. I checked that this cannot cause a second load. If the device was online in `onCreate`, `mRefreshPending` was cleared before `getStudentInfo`, so the receiver does nothing. If it was offline, the flag is set but `isNetworkAvailable()` is still false, so again nothing happens. A real second request could only come from the gap between a refresh starting and finishing, which the next guard covers.

With three new triggers, double requests become a real risk. A user can tap the empty view twice, or a connectivity change can land while a request started by the tap is still running. I add `mRequesting`, set in `getStudentInfo` just before `loadUserDocus` and cleared at the top of both `onFailure` and `onSuccess`. `loadManageListData` returns at once when it is set. The running request's callbacks will settle the screen: `onFailure` re-shows the empty view if the list is empty, and success goes through `handleInfoRequestOk` as before. I put the guard in `loadManageListData` rather than `getStudentInfo` so that a tap during a request also skips the offline toast and leaves `mRefreshPending` untouched. The guard is not about the activity's lifetime. It is only about not racing two replies for the same class into `studentDatas`, which both the adapter and the click listener index.

For the tap trigger I register the activity itself as the empty view's listener in `initUI` and add a `R.id.null_background` case to the existing `onClick` switch that calls `loadManageListData`. That puts the existing, currently unreachable switch to use instead of adding another anonymous listener. The id is the one `initUI` already looks the view up by. A tap while offline shows the `NO_NET` toast again, which is the right feedback for an explicit request. A tap while online hides the empty view through the existing `setVisibility(View.GONE)` in `getStudentInfo`, then lets the reply decide. I leave the `R.id.back` case exactly as it is.

I also considered making `onFailure` retry immediately, or on a timer. I rejected that because a server-side failure would just loop, while the three triggers all correspond to a moment when success is actually more likely. I also considered exposing a pull-to-refresh gesture, but that needs layout and widget changes beyond this class. The empty view is already the natural place to tap when there is nothing to show.

Nothing changes about what is stored. `saveToCache` still writes the same raw JSON under the same user-and-class key, and `handleInfoRequestOk` is untouched, so its save-then-replace order and the `notifyDataSetChanged` call stay as they are. Both callers that start this activity only set its class, and the extras it reads are unchanged, so they behave exactly as before.

Comments need care. The comment above the offline branch in `loadManageListData` claims the cached list is kept, which stays true. It must now also say that the refresh is marked as owed and retried later, or it would imply the offline state is final. The comment in `getStudentInfo` about `onFailure` re-showing the empty view is still accurate. I extend it to mention the request flag and the pending mark.

Here are the two examples under the new behavior. With twelve cached members opened offline, the grid shows twelve rows, the toast appears and `mRefreshPending` becomes true. When the connection returns, the receiver sees the flag and available network and runs `loadManageListData`. That clears the flag, sets `mRequesting` and fetches, and a successful reply replaces the twelve rows and rewrites the cache. With no cache and the request failing online, `onFailure` clears `mRequesting`, sets the flag and shows the empty view. A tap then issues one new request. A second tap before the reply does nothing.

A test should pin down a few things. A regained connection after an offline start issues exactly one request. Registering the receiver on a normal online start issues no extra request. A tap during an in-flight request issues no second request and shows no toast. After a failed request, returning from the archive screen with a network triggers a reload. Pausing the screen unregisters the receiver, so connectivity changes while it is hidden start nothing.

@@ -8,7 +8,11 @@
  */
 package com.iflytek.pea.views;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +65,29 @@
 	private GridView grid;
 	private EClassApplication app;
 	private ManageInfoApi managementController;
+	/**
+	 * True while a member request is in flight, so a tap on the empty-state view or a
+	 * connectivity change cannot start a second request for the same class.
+	 */
+	private boolean mRequesting = false;
+	/**
+	 * True when the last attempt to refresh from the network did not complete, either because the
+	 * device was offline or because the request failed. A regained connection, a return to the
+	 * foreground or a tap on the empty-state view then starts another attempt.
+	 */
+	private boolean mRefreshPending = false;
+	private boolean mReceiverRegistered = false;
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast is sticky, so this also runs once right after registering; it only
+			// reloads when a refresh is owed and the network is usable now.
+			if (mRefreshPending && NetworkUtil.isNetworkAvailable()) {
+				loadManageListData();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +105,27 @@
 		infoRequestFromCache();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Registered only while in the foreground; the sticky connectivity state delivered on
+		// registering retries a refresh missed while another screen was on top.
+		if (!mReceiverRegistered) {
+			registerReceiver(connectivityReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			mReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (mReceiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			mReceiverRegistered = false;
+		}
+		super.onPause();
+	}
+
 	private void initUI() {
 		nullBackGround = (LinearLayout) findViewById(R.id.null_background);
 		back = (ImageView) findViewById(R.id.back);
@@ -98,6 +146,8 @@
 		usersAdapter = new ManagerInfoAdapter(this, studentDatas);
 		grid.setAdapter(usersAdapter);
 		grid.setOnItemClickListener(gridItemClickListener);
+		// Tapping the empty-state view asks for the member list again; handled in onClick.
+		nullBackGround.setOnClickListener(this);
 	}
 
 	private OnItemClickListener gridItemClickListener = new OnItemClickListener() {
@@ -165,12 +215,19 @@
 	}
 
 	private void loadManageListData() {
+		// A request for this class is already running; its callbacks will settle the screen.
+		if (mRequesting) {
+			return;
+		}
 		// Offline, the cached list already on screen is kept; the empty-state view appears only if
-		// that list is empty, for example on a first visit with no cache.
+		// that list is empty, for example on a first visit with no cache. The refresh is marked as
+		// owed so that a regained connection or a tap on the empty-state view retries it.
 		if (!NetworkUtil.isNetworkAvailable()) {
+			mRefreshPending = true;
 			showNullBackGround(studentDatas);
 			NetAlertEnum.NO_NET.showToast();
 		} else {
+			mRefreshPending = false;
 			getStudentInfo();
 		}
 	}
@@ -178,13 +235,17 @@
 	private void getStudentInfo() {
 		HashMap<String, Object> args = new HashMap<String, Object>();
 		args.put("classId", mClassId);
-		// Hidden while the request runs; onFailure shows it again if the current list is empty,
-		// and on success the new data decides.
+		// Hidden while the request runs; onFailure shows it again if the current list is empty
+		// and marks the refresh as owed, and on success the new data decides. mRequesting spans
+		// the request so that retries started meanwhile are ignored.
 		nullBackGround.setVisibility(View.GONE);
+		mRequesting = true;
 		managementController.loadUserDocus(args,
 				new ResultCallback<ManageInfoRequestResult>() {
 					@Override
 					public void onFailure(RequestError error) {
+						mRequesting = false;
+						mRefreshPending = true;
 						showNullBackGround(studentDatas);
 
 					}
@@ -192,6 +253,7 @@
 					@Override
 					public void onSuccess(RequestError error,
 							ManageInfoRequestResult requestResult) {
+						mRequesting = false;
 						handleInfoRequestOk(error, requestResult);
 					}
 				});
@@ -235,6 +297,10 @@
 		case R.id.back:
 			finish();
 			break;
+		case R.id.null_background:
+			// Explicit retry: offline this repeats the notice, online it requests the list again.
+			loadManageListData();
+			break;
 		default:
 			break;
 
